The release record carries a version code, a must flag and a delete time, but it can't say what they mean together. Anyone showing an update prompt has to know which flag value is compulsory, compare version codes by hand, and remember that a release may have been withdrawn. Missing one of these nags users about a build they already run, or forces a release that was pulled. For a given installed version code, the record should say whether there is nothing to do, an optional update or a compulsory one. Existing getters and setters must behave exactly as before.

The record holds everything an update check needs, yet the header comment says that every member is a plain getter or setter with no checks, and the field comments agree. The one on is_must says the class does not interpret its values. The one on version_code says that nothing relates or compares it with version_name. So the data arrives together, and its meaning has to be put back together somewhere else.

That already happens outside. MainActivityUpdateObserver works out its own is_must boolean by testing getIs_must() against 1. That is the one firm piece of evidence for what the flag means, and it lives in a UI handler rather than next to the field. Any second screen that wants the same answer has to repeat the literal, and nothing keeps the two in step.

The must flag is also only one of three inputs. A release marked compulsory is irrelevant to a build that already has that version code, and it should not be pushed if it has been withdrawn. Reading the flag alone answers a narrower question than the one a prompt really asks, and the present class gives no hint that the other two values matter.

I want one method that takes the installed version code and returns one of three outcomes, and I settle on a small nested enum with NONE, OPTIONAL and REQUIRED. Two booleans would be the obvious alternative, but they allow a fourth combination, compulsory yet not applicable, which is exactly the confusion I want to get rid of. With three names a caller can switch on the result and has no contradictory state to think about.

The ordering has to come from version_code. It is an int, so a plain greater-than comparison is well defined. version_name is a string, and comparing such strings goes wrong as soon as a part reaches two digits, since "1.10" sorts before "1.9". I make the comparison strict, so an equal code means the same release and produces no prompt. The field comment should now say that version_code orders releases and that version_name is not compared.

For the flag I keep the reading the observer already uses: 1 is compulsory and every other value is not. Treating any non-zero value as compulsory would be a guess, and it would disagree with the caller on a value such as 2. Erring towards optional is also the milder mistake, because an optional prompt can be dismissed. The number gets a private constant, so the meaning is written down once.

delete_time is the awkward one, because it is a String while create_time is a long and update_time is an int. I can't tell from the field whether the server sends epoch digits or a formatted date, and parsing would tie the class to one of them. The decision does not need the moment, though. It only needs to know whether a deletion time is set at all, so I can avoid choosing a format.

The test I use is whether the string contains any digit from 1 to 9. A null value, an empty string, "0" and "0000-00-00 00:00:00" all come out as not set, while "1510000000" and "2017-11-20 08:00:00" come out as set. Checking only for null would be shorter, but a backend that writes zero for an unset time would then make every release look withdrawn, and updates would silently stop. One consequence to accept is that a deletion time in the future also counts as withdrawn. I take the field as a mark that a record was deleted, which is probably how it is used, and not as a schedule.

Take a record with version_code 12, is_must 1 and a null delete_time. Today getIs_must() returns 1 whatever is installed, so a caller looking only at the flag treats the release as compulsory even on build 12. With the new method, build 11 gets REQUIRED because 12 is greater than 11, while build 12 gets NONE because 12 is not greater than 12. Build 13, perhaps an internal one, also gets NONE and is not pushed backwards.

Now give the same record a delete_time of "1510000000". The getter hands that string back today and leaves the caller to notice it. Under the new lines build 11 gets NONE, because the withdrawal is checked before the flag has any say. If delete_time is "0" instead, build 11 gets REQUIRED again, and with is_must at 0 it gets OPTIONAL.

Missing values need a thought too. If the response carries no version_code, the int stays at 0, and 0 is not greater than any ordinary installed code, so the answer is NONE. That is the safe direction for an incomplete record. A missing is_must likewise stays at 0 and reads as optional. I leave the download link out of the decision, since the confirm listener reads it through getApp_url() and a bad link is a download problem rather than a question of versions.

The record is probably filled by a JSON mapper working on the underscored names, so I leave every field and accessor as it is. The constant is static and the enum is only a type, so no instance field appears. I also name the two no-argument checks with has rather than is or get, so that a mapper which derives properties from accessors does not discover extra ones if a record is ever written out. The comparison takes an argument, so its is prefix is harmless there.

Several comments become false with this and have to move along. The header can no longer claim that there are only plain accessors, the is_must comment has to say what the flag means, and the note on the three time types should mention that delete_time is read only as set or not set. I don't convert the times to a common unit. Nothing in the decision needs it, and the unit of create_time is not stated beside the field.

A test should pin the boundary first: installed codes one below, equal to and one above version_code, each with the flag at 1, giving REQUIRED, NONE and NONE. Next come flag values 0 and 2 on a newer release, both OPTIONAL. Last are the delete_time forms: null, empty, "0" and the zero date must leave the result alone, while epoch digits and a formatted date must turn it into NONE. The observer can move over to the new answer separately, and until then its comparison through getIs_must() gives what it gives today.

@@ -1,12 +1,36 @@
 /*
  * Describes one app release record: id, download URL, platform id, client type, app name, version
  * name and code, update notes, a must flag, and create, update and delete times. Field and
- * accessor names keep their underscores, for example getVersion_code. Every member is a plain
- * getter or setter with no checks.
+ * accessor names keep their underscores, for example getVersion_code. The getters and setters do
+ * no checks. On top of them the record answers one question for the app that received it: what an
+ * installed build should do about this release, see updateFor.
  */
 package com.evtetec.coach.beans;
 
 public class UpdatResponse extends BaseResponse<UpdatResponse> {
+
+    /**
+     * What an installed build should do about a release.
+     */
+    public enum UpdateAction {
+        /**
+         * Nothing to do: the release is not newer than the build, or it has been withdrawn.
+         */
+        NONE,
+        /**
+         * The release can be offered, and the user may decline it.
+         */
+        OPTIONAL,
+        /**
+         * The release has to be installed before the user goes on.
+         */
+        REQUIRED
+    }
+
+    /**
+     * The is_must value that marks a release as compulsory.
+     */
+    private static final int MUST = 1;
 
     private int id;
     private String app_url;
@@ -15,19 +39,21 @@
     private String app_name;
     private String version_name;
     /**
-     * version_code is an int and version_name is a string, and nothing here relates or compares
-     * the two.
+     * The number that orders releases: a higher version_code is a newer release. version_name is
+     * a string, and nothing here compares it or relates it to version_code.
      */
     private int version_code;
     /**
      * create_time is a long, while update_time is an int and delete_time is a String, so the three
-     * time values need different handling.
+     * time values need different handling. delete_time is only read as set or not set, see
+     * hasDeleteMark, and no time value is converted.
      */
     private long create_time;
     private String delete_time;
     private String update_info;
     /**
-     * An int flag whose values this class does not interpret.
+     * An int flag: MUST makes the release compulsory, and every other value leaves the choice to
+     * the user.
      */
     private int is_must;
     private int update_time;
@@ -52,6 +78,23 @@
         return delete_time;
     }
 
+    /**
+     * Tells whether delete_time holds an actual time, which means the release was withdrawn. A
+     * missing or empty value and an all-zero one such as 0 or 0000-00-00 00:00:00 count as not set.
+     */
+    public boolean hasDeleteMark() {
+        if (delete_time == null) {
+            return false;
+        }
+        for (int i = 0; i < delete_time.length(); i++) {
+            char c = delete_time.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getId() {
         return id;
     }
@@ -60,6 +103,14 @@
         return is_must;
     }
 
+    /**
+     * Tells whether the release is marked as compulsory. This says nothing about whether it is
+     * newer than the installed build, see updateFor.
+     */
+    public boolean hasMustFlag() {
+        return is_must == MUST;
+    }
+
     public int getPlatform_id() {
         return platform_id;
     }
@@ -76,6 +127,28 @@
         return version_code;
     }
 
+    /**
+     * Tells whether this release is newer than a build with the given version code. An equal code
+     * is the same release and not newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return version_code > installedVersionCode;
+    }
+
+    /**
+     * Decides what a build with the given version code should do about this release. The must flag
+     * only counts for a release that is newer and not withdrawn, so it never forces a build to
+     * reinstall itself or to go back.
+     *
+     * @param installedVersionCode the version code of the build that is running
+     */
+    public UpdateAction updateFor(int installedVersionCode) {
+        if (!isNewerThan(installedVersionCode) || hasDeleteMark()) {
+            return UpdateAction.NONE;
+        }
+        return hasMustFlag() ? UpdateAction.REQUIRED : UpdateAction.OPTIONAL;
+    }
+
     public String getVersion_name() {
         return version_name;
     }
